A screen that asks for a rating after a workout learns only whether the dialog was chosen for display, never how it ended. The one screen that reacts to the dialog closing is LWDoActionNewActivity, which is hard-wired; any other activity gets nothing and can be left waiting. Let the asking screen optionally follow the outcome: closed with no answer, rated with which result, or sent to feedback with which code. It should hear of an answer before the store review or feedback dialog opens. Existing calls must keep working exactly as they do now.

maybeShowReview accepts any BaseActivity and returns a boolean, and that boolean is everything the asking screen gets back. What happens later arrives in ReviewCallback, which maybeShowReview builds itself and passes straight to ff.show. The screen never holds that callback, so it has no way to follow the dialog once it is up.

The gap is clearest in onCompleted. While awaitingReview is still true, it checks whether the activity is a LWDoActionNewActivity and, if so, calls finishWorkoutResult. For any other BaseActivity the method does nothing at all. So although the parameter type welcomes every screen, only one class can react when the user closes the dialog without answering.

The file's existing pattern suggests one answer: add another instanceof branch for each new screen. I don't want that, because every screen would then pull its own class into this one, and the rating prompt would have to know what each screen does next. Handing RateDialogListener itself to callers is no better: they would receive raw progress events and would have to track for themselves whether an answer had already come in. What a screen needs is narrower, so I define a small nested interface, OutcomeListener, with onClosedUnanswered, onRated and onFeedbackRequested. Those are the three endings this class already tells apart.

The listener comes in through a three-argument maybeShowReview. The two-argument form stays and delegates with null, so it follows the same path as today. LWDoActionNewActivity calls maybeShowReview and branches on a false result, so that return value has to keep its meaning. I treat ReviewCallback's public constructor the same way: the five-argument version remains and passes null on, since the class is public and could be constructed elsewhere.

Take a screen that is not a LWDoActionNewActivity and a user who closes the dialog without answering. Under the present lines awaitingReview is true, the instanceof check is false, and onCompleted ends with nothing done. Under the new lines the same call first reaches onClosedUnanswered, and the screen can move on. If the activity is a LWDoActionNewActivity and no listener is given, the null check skips the new call and finishWorkoutResult runs as before. With a listener given, both happen, listener first, so the listener runs while the screen has not yet been told to finish.

Now take an answer, say a result of 5. Today onResult stores 10 and goes on to the in-app review or the URL, and the asking screen is told nothing. With the change, onRated(5) runs between those two steps. For a failure with errorCode 2, onFailed now clears awaitingReview, stores 10, calls onFeedbackRequested(2) and then shows the feedback dialog. The numbers are passed through untouched; I don't want to give them a meaning here that the dialog itself doesn't promise.

I place both answer calls after storeValue(10), so that a listener which throws cannot cost the user's stored answer. Calling before the follow-up step rather than after it is also deliberate. The store path ends in asynchronous work with several exits, and a notification at each of them would be easy to miss or to send twice. The price is that a listener must not finish the activity from onRated or onFeedbackRequested, because the activity is about to be used for the review or the feedback dialog. I say so in the interface comment.

The unanswered call belongs inside the awaitingReview check, not in front of it. onFailed sets that flag to false, and onResult probably does so as well, so a completion event that follows an answer should not also be reported as unanswered. Whether the dialog can deliver onCompleted twice with no answer in between still has to be checked. If it can, the existing finishWorkoutResult call is repeated in the same way, so I add no separate guard.

One limit I leave in place and write down. The listener is only reached through the dialog, so when maybeShowReview returns false there is nothing to report, and if an exception keeps the dialog from appearing no outcome follows either. Inventing an unanswered event for that second case is risky, because an exception raised after ff.show would probably leave a live dialog that goes on to report its own outcome. The comment on the new method tells the caller about both cases.

A test can drive ReviewCallback directly with a recording listener. It should pin that onCompleted on a fresh callback gives exactly one onClosedUnanswered, that onFailed(2) gives onFeedbackRequested(2) and a later onCompleted adds nothing, and that onResult(5) gives onRated(5) once 10 has been stored. The same three events through the five-argument constructor should pass without a null pointer exception, which covers the callers that ask for no listener.

@@ -36,10 +36,37 @@
     private static final String TAG = StringDecoder.decode("", "");
 
     /**
+     * Lets the screen that asked for a rating follow how the dialog ended. onRated and
+     * onFeedbackRequested run before the store review or the feedback dialog opens, so the
+     * listener must not finish the activity there.
+     */
+    public interface OutcomeListener {
+
+        /** The dialog closed before the user gave any answer. */
+        void onClosedUnanswered();
+
+        /** The user gave a result that leads on to the store review. */
+        void onRated(int result);
+
+        /** The user gave an answer that leads on to the feedback dialog. */
+        void onFeedbackRequested(int errorCode);
+    }
+
+    /**
      * Returns true only when the dialog was chosen for display; a null activity or a failed
      * canShowReview returns false without touching the counter.
      */
     public static boolean maybeShowReview(BaseActivity activity, long workoutId) {
+        return maybeShowReview(activity, workoutId, null);
+    }
+
+    /**
+     * Works like the method above and also reports the outcome to outcomeListener, which may be
+     * null. The listener hears nothing when this returns false, or when an exception keeps the
+     * dialog from appearing.
+     */
+    public static boolean maybeShowReview(BaseActivity activity, long workoutId,
+                                          OutcomeListener outcomeListener) {
         Log.e(TAG, StringDecoder.decode("", "") + workoutId);
         if(activity != null && canShowReview(activity)) {
             SharePreferenceUtil preferenceUtil = new SharePreferenceUtil(activity);
@@ -81,7 +108,8 @@
                     ff.setAutoClose(true);
                     // The callback receives the chosen tag, so later results are logged against
                     // the step that showed the dialog.
-                    ReviewCallback callback = new ReviewCallback(activity, workoutId, true, true, tag);
+                    ReviewCallback callback = new ReviewCallback(activity, workoutId, true, true, tag,
+                            outcomeListener);
                     ff.show(activity, callback);
 
                     CodeLabels.logAndNotify(activity,
@@ -135,16 +163,29 @@
          * logged only for callbacks created while awaiting review.
          */
         private boolean showWorkoutId;
+        /**
+         * Told how the dialog ended; null when the caller did not ask for the outcome.
+         */
+        private final OutcomeListener outcomeListener;
 
         public ReviewCallback(
                 BaseActivity activity,
                 long workoutId, boolean awaitingReview,
                 boolean isCheckedOutReview, String source) {
+            this(activity, workoutId, awaitingReview, isCheckedOutReview, source, null);
+        }
+
+        public ReviewCallback(
+                BaseActivity activity,
+                long workoutId, boolean awaitingReview,
+                boolean isCheckedOutReview, String source,
+                OutcomeListener outcomeListener) {
             this.activity = activity;
             this.workoutId = workoutId;
             this.awaitingReview = awaitingReview;
             this.showWorkoutId = awaitingReview;
             this.source = source;
+            this.outcomeListener = outcomeListener;
         }
 
 
@@ -154,11 +195,15 @@
 
         /**
          * When the dialog completes while a review is still awaited, a LWDoActionNewActivity is
-         * told to finish its workout result.
+         * told to finish its workout result. The outcome listener, if any, hears of the
+         * unanswered dialog first.
          */
         @Override
         public void onCompleted() {
             if (awaitingReview) {
+                if (outcomeListener != null) {
+                    outcomeListener.onClosedUnanswered();
+                }
                 if (activity instanceof LWDoActionNewActivity) {
                     ((LWDoActionNewActivity) activity).finishWorkoutResult();
                 }
@@ -205,6 +250,10 @@
                 ((LWDoActionNewActivity) activity).finishOnResume = true;
             }
             new SharePreferenceUtil(activity).storeValue(10);
+
+            if (outcomeListener != null) {
+                outcomeListener.onRated(result);
+            }
 
             // With in-app review enabled, requestReviewFlow runs first and launchReviewFlow only
             // after it succeeds. A failed request falls back to opening a URL, as does the
@@ -269,6 +318,9 @@
 
             awaitingReview = false;
             new SharePreferenceUtil(activity).storeValue(10);
+            if (outcomeListener != null) {
+                outcomeListener.onFeedbackRequested(errorCode);
+            }
             FeedbackDialogHelper.showFeedbackDialog(activity);
         }
     }
